On the check box answer sheet, a box should be picked only by one complete touch: the same finger pressing and releasing on it. Today a remembered press survives a successful release and a cancelled touch, so a later stray release can land on the box again. With two fingers down, one finger's release can also discard the other's press. Each press should count at most once, and only for its own finger.

The sheet keeps one field, currentItem, for the box under the last press. A press clears it and sets it again if a box is hit. A release passes the event on when it lies inside that box. The only other place where the field is cleared is the branch for a release outside the box. A release inside leaves currentItem set, and a cancelled touch matches neither branch, so it leaves the field set too. Nothing records which finger made the press.

Take a normal tap on box A. The press sets currentItem to A, the release is forwarded, and currentItem is still A. If a finger then goes down somewhere the sheet gets no press for, slides over and lifts on A, the present code finds currentItem non-null and contains true, and forwards a release that never had a press here. If A has been reset in between, that probably picks it. With the press forgotten on release, currentItem is null by then and the stray release does nothing.

Now take two fingers. Pointer 0 presses A, then pointer 1 presses B, so currentItem is B. Pointer 0 lifts on A: today B does not contain that point, so currentItem becomes null, and pointer 1's proper release on B is lost as well. If I remember the pointer ID with the box, the release from pointer 0 is ignored, B stays remembered, and pointer 1's release reaches it. A is still not picked, because the newest press wins. I considered keeping one box per finger, but that replaces the single field with a collection, and the newest-press rule is what the press branch already follows. I also don't want to ignore a second press while one is pending, since a release that never arrives would then block later presses by other fingers.

I clear currentItem before forwarding the release, using a local reference for the call, so the state is already clean while the box and its listener run. Cancel is handled without comparing pointer IDs: a cancel ends the whole gesture, and the ID it carries need not be the one that pressed the box. The stored ID only means something while currentItem is set, so it needs no special empty value. Whether the engine is set up to deliver more than one pointer still has to be checked; with a single pointer the ID always matches and ordinary taps behave as now.

Sliding off a box and back before lifting still picks it, since only the press and release positions are compared. A test should pin down four things: a tap forwards exactly one release; a second release without a press forwards none; a press followed by a cancel and then a release forwards none; and with pointers 0 and 1 down on A and B, lifting 0 and then 1 forwards only the release on B.

@@ -25,6 +25,8 @@
 	ArrayList<OneTouchItem> touchableList;
 	ArrayList<Integer> answerList;
 	OneTouchItem currentItem = null;
+	//the finger that pressed currentItem. it has no meaning while currentItem is null.
+	int currentPointerID = 0;
 
     public NazoAnswerSheet1_1(float pX, float pY, NZMenuLayer menuLayer) {
     	super(pX, pY, 1, NazoActAnwserView.NazoAnswer.NAZOTYPE.KONAZO1, menuLayer);
@@ -136,23 +138,29 @@
 
 	private boolean responseToAnswerButtons(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
 		boolean result = false;
-		// A press remembers the box under it, and the release is passed on only if it is still
-		// inside that same box, so sliding off cancels the pick.
+		// A press remembers the box under it and the finger that made it. The release is passed
+		// on only if it comes from that finger and is still inside that same box, so sliding off
+		// cancels the pick. The newest press wins.
 		if(pSceneTouchEvent.isActionDown()){
 			currentItem = null;
 			for(OneTouchItem item : touchableList){
 				if(item.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
 					currentItem = item;
+					currentPointerID = pSceneTouchEvent.getPointerID();
 					result = true;
 					break;
 				}
 			}
+		} else if(pSceneTouchEvent.isActionCancel()){
+			// A cancel ends the whole gesture, whichever finger it is reported for.
+			currentItem = null;
 		} else if(pSceneTouchEvent.isActionUp()){
-			if(currentItem != null){
-				if(currentItem.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
-					result = currentItem.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				} else {
-					currentItem = null;
+			if(currentItem != null && pSceneTouchEvent.getPointerID() == currentPointerID){
+				// A press is used up by its release, wherever that release lands.
+				OneTouchItem pressedItem = currentItem;
+				currentItem = null;
+				if(pressedItem.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
+					result = pressedItem.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				}
 			}
 		}
